AddDiaryActivity spells out the same small rules over and over. Splitting a yyyymmdd number into year, month and day, formatting the date, sending a message to the handler, and leaving blank values out of a request are each written by hand wherever they are needed. The copies already differ in style, so a later fix to one can easily miss another. Each of these rules should be stated once and used everywhere it applies. Displayed dates, submitted dates, handler messages and request parameters, including their order and which ones may be empty, must stay exactly as they are.

The diary date lives in three int fields, and two places fill them from a yyyymmdd number. onCreate does it from the setDate extra, and showDatePicker does it again from diaryBean.date after parsing. The arithmetic is the same, but the casts and parentheses are placed differently, so I have to read both closely before I can trust that they agree. That is the sort of duplication worth removing: nothing is wrong today, yet nothing keeps the two copies together either.

Formatting has the same problem. setupViews builds a dash-separated string for registerPush, and showDatePicker builds the same string for subTitle. Both pad the day and leave the month unpadded. doSave builds a third string, without dashes and with both parts padded, which then gives way to diaryDateline when that is nonzero. The difference between the shown form and the sent form is deliberate enough to carry comments, but those comments sit far apart in separate methods.

The parameter builders are the bulkiest case. buildQueryParams, buildUpdateParams and buildAddParams repeat one three-line block ten times between them: check a value with TextUtils.isEmpty, then add a BasicNameValuePair. Only the name and the index change. In that much sameness the two entries that break the pattern, delImages and diaryDate in the update request, are easy to overlook.

The last repeated piece is the handler message. The loading callback creates a Message with what set to 3, and onPictureChanged creates one with what set to 4 and the local path in obj. It is a smaller case than the others, but it is the same three or four lines of ceremony around one number and an optional payload.

I want one private method per rule, kept in this class. splitDateNumber takes an int and fills the three fields. formatShownDate and formatSentDate stand next to each other, so the difference in padding can be read in one place. postToHandler sends a message with a code and an optional object. addUnlessEmpty is static, because the three builders are static, and it takes the list, the name and the value.

I consider folding the three builders into a single one driven by an array of names. That would be shorter, but it would need a way to mark which names are sent even when empty, and the position of each argument would become harder to follow. Keeping one short line per parameter leaves the name beside its index. It also leaves the three public static signatures alone, which matters since other code may call them.

I also consider holding the date as a Calendar instead of three ints. That would reach further than the duplication does, and a Calendar normalises out-of-range months and days where the plain arithmetic does not. An odd number in the extra would then display differently. Keeping the ints and the same divisions avoids that question entirely.

The cast in onCreate needs care. The extra is a long, and the present expressions cast it to int before dividing, because the cast binds tighter than the division. Passing (int) itemTime into an int parameter narrows at the same point, so even a value too large for an int ends up with the same three fields. The guard against zero stays in onCreate, so a missing extra still leaves the fields as they were set before it.

Take a setDate value of 20240307. Under the present lines, year is 20240307 / 10000, which is 2024; month is 202403 % 100, which is 3; day is 7. setupViews then passes 2024-3-07 to registerPush, and doSave, with diaryDateline at zero, builds 20240307. With the shared methods the same divisions give 2024, 3 and 7, formatShownDate returns 2024-3-07 and formatSentDate returns 20240307. If diaryDateline is 20240401, both versions send 20240401 instead.

Now take buildUpdateParams with "7", an empty content, "user", "0", an empty list of removed images and "20240307". Today the content is skipped and the result is id, diaryType, isOpen, delImages with an empty value, and diaryDate, five entries in that order. After the change the first four arguments go through addUnlessEmpty, which drops the empty content, and the last two are still added directly, so the same five entries come out in the same order.

That asymmetry is the main trap in the work. It would be tempting to send delImages and diaryDate through the same check for the sake of uniformity, but the request would then lose a parameter whenever no picture is removed, and the server may well rely on it being there. I leave those two lines as they are and put a short comment above them saying that they go out even when empty. buildAddParams does check diaryDate today, so there it goes through the shared method.

For the handler, the code that sends message 3 never sets obj, so passing null gives the same message. I keep creating it with new Message() rather than moving to a pooled one, because this work is about repetition and not about how messages are allocated. The call from the loading callback resolves to the activity's own method in the same way as its existing call to hideLoadingDialog in the other branch presumably does.

In showDatePicker the parse still happens first, before any field is written. A diaryBean.date that is not numeric therefore still throws NumberFormatException with the three fields and subTitle untouched, and the existing comment about that remains true. The explanations of the split and of the padding move to the methods that now own those rules, so no comment is left describing arithmetic that has gone from beside it.

DiaryContentShow and IndexBabyFeedWidget open this screen through an Intent naming the class, and nothing about that changes, since the extra names and their defaults stay put. A test should pin the three builders, which are static and easy to call wherever TextUtils is available: one case with every value filled, one with blanks, and one for the update request with empty delImages. For the date, a single-digit month and day such as 20240307 is the useful input, because it is the one where the shown and sent forms pad differently. A two-digit month would let the two padding rules be confused without any check failing.

@@ -66,19 +66,14 @@
 	    month = now.get(Calendar.MONTH) + 1;
 	    day = now.get(Calendar.DAY_OF_MONTH);
 	    long itemTime = getIntent().getLongExtra("setDate", 0);
-	    // The value is split as yyyymmdd: 12340506 gives year 1234, month 5 and day 6.
 	    if (itemTime!=0) {
-	        year = (int) itemTime / 10000;
-	        month = (int) itemTime / 100 % 100;
-	        day = (int) (itemTime) % 100;
+	        splitDateNumber((int) itemTime);
 	    }
         super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void setupViews() {
-	    // Only the day is zero-padded, so month 3 and day 7 display as year-3-07.
-	    String dayString1 = String.format("%02d", day);
-        registerPush(year+"-"+month+"-"+dayString1);	    
+	    registerPush(formatShownDate());
 	    initPopupWindow();
 	    diaryId = getIntent().getIntExtra("dairy_id", -1);
 	    // In edit mode, isUploadingPics makes doSave call updateDiary, and canSave stays false
@@ -179,9 +174,7 @@
                         // With images, the loading dialog is not hidden here and canSave stays
                         // false; the handler receives message 3 after every picture has been
                         // added.
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        postToHandler(3, null);
                     }else{
                         hideLoadingDialog();
                         canSave=true;
@@ -201,22 +194,48 @@
     public void onPictureChanged(PictureItem item) {
         // Only items in downloadState 4 are forwarded, with their localPath, as message 4.
         if (item.downloadState == 4) {
-             Message msg = new Message();
-             msg.what = 4;
-             msg.obj = item.localPath;
-             handler.sendMessage(msg);
+             postToHandler(4, item.localPath);
         }
     }
+	/**
+	 * Sends the handler a message with the given code; obj may be null when the code says it all.
+	 */
+	private void postToHandler(int what, Object obj) {
+	    Message msg = new Message();
+	    msg.what = what;
+	    msg.obj = obj;
+	    handler.sendMessage(msg);
+	}
+	/**
+	 * Fills the date fields from a yyyymmdd number: 12340506 gives year 1234, month 5 and day 6.
+	 */
+	private void splitDateNumber(int dateNumber) {
+	    year = dateNumber / 10000;
+	    month = dateNumber / 100 % 100;
+	    day = dateNumber % 100;
+	}
+	/**
+	 * The date as the screen shows it. Only the day is zero-padded, so month 3 and day 7 display
+	 * as year-3-07.
+	 */
+	private String formatShownDate() {
+	    return year+"-"+month+"-"+String.format("%02d", day);
+	}
+	/**
+	 * The date as a save sends it. Month and day are both padded, so year Y, month 3 and day 7
+	 * become Y0307. A nonzero diaryDateline replaces the date built from the fields.
+	 */
+	private String formatSentDate() {
+	    if (diaryDateline!=0) {
+	        return diaryDateline+"";
+	    }
+	    return year+String.format("%02d", month)+String.format("%02d", day);
+	}
 	private void showDatePicker(){
 	    // Expects a numeric yyyymmdd string; anything else throws NumberFormatException and the
 	    // form is not filled.
-	    int diary_date=Integer.parseInt(diaryBean.date);
-        year = (int) (diary_date / 10000);
-        month = (int) (diary_date / 100) % 100;
-        day = (int) (diary_date) % 100;
-        String dayString1 = String.format("%02d", day);
-        String date = year+"-"+month+"-"+dayString1;
-        subTitle.setText(date);
+	    splitDateNumber(Integer.parseInt(diaryBean.date));
+        subTitle.setText(formatShownDate());
         contentEdit.setText(diaryBean.textContent);
         checkBox.setChecked(diaryBean.isOpen);
 	}
@@ -239,14 +258,7 @@
         }else{
             open="0";
         }
-        String dayString=String.format("%02d", day);
-        String monthString=String.format("%02d", month);
-        // Month and day are both padded here, so year Y, month 3 and day 7 become Y0307.
-        String date=year+monthString+dayString;
-        // A nonzero diaryDateline replaces the date built from the fields.
-        if (diaryDateline!=0) {
-            date=diaryDateline+"";
-        }
+        String date=formatSentDate();
         if(isBabyFeed){
             diaryType="baby_cc";
         }else{
@@ -374,31 +386,28 @@
 	 * **/
 	public static List<BasicNameValuePair> buildQueryParams(String... params){
         List<BasicNameValuePair> listTemp = new ArrayList<BasicNameValuePair>();
-        if(!TextUtils.isEmpty(params[0])){
-            listTemp.add(new BasicNameValuePair("id",params[0]));
-        }
-        if(!TextUtils.isEmpty(params[1])){
-            listTemp.add(new BasicNameValuePair("queryType",params[1]));
-        }
+        addUnlessEmpty(listTemp,"id",params[0]);
+        addUnlessEmpty(listTemp,"queryType",params[1]);
         return listTemp;
+	}
+	/**
+	 * Adds the named parameter to the list, or leaves it out when the value is null or empty.
+	 */
+	private static void addUnlessEmpty(List<BasicNameValuePair> target, String name, String value){
+	    if(!TextUtils.isEmpty(value)){
+	        target.add(new BasicNameValuePair(name,value));
+	    }
 	}
 	/***
 	 * 构建更新参数list<br/>
 	 * **/
 	public static List<BasicNameValuePair> buildUpdateParams(String... params){
 	    List<BasicNameValuePair> listTemp = new ArrayList<BasicNameValuePair>();
-	    if(!TextUtils.isEmpty(params[0])){
-            listTemp.add(new BasicNameValuePair("id",params[0]));
-        }
-        if(!TextUtils.isEmpty(params[1])){
-            listTemp.add(new BasicNameValuePair("content",params[1]));
-        }
-        if(!TextUtils.isEmpty(params[2])){
-            listTemp.add(new BasicNameValuePair("diaryType",params[2]));
-        }
-        if(!TextUtils.isEmpty(params[3])){
-            listTemp.add(new BasicNameValuePair("isOpen",params[3]));
-        }
+        addUnlessEmpty(listTemp,"id",params[0]);
+        addUnlessEmpty(listTemp,"content",params[1]);
+        addUnlessEmpty(listTemp,"diaryType",params[2]);
+        addUnlessEmpty(listTemp,"isOpen",params[3]);
+        // Unlike the values above, these two are sent even when they are empty.
         listTemp.add(new BasicNameValuePair("delImages",params[4]));
         listTemp.add(new BasicNameValuePair("diaryDate",params[5]));
 	    return listTemp;
@@ -408,18 +417,10 @@
 	 * **/
     public static List<BasicNameValuePair> buildAddParams(String... params){
         List<BasicNameValuePair> listTemp = new ArrayList<BasicNameValuePair>();
-        if(!TextUtils.isEmpty(params[0])){
-            listTemp.add(new BasicNameValuePair("content",params[0]));
-        }
-        if(!TextUtils.isEmpty(params[1])){
-            listTemp.add(new BasicNameValuePair("diaryType",params[1]));
-        }
-        if(!TextUtils.isEmpty(params[2])){
-            listTemp.add(new BasicNameValuePair("isOpen",params[2]));
-        }
-        if(!TextUtils.isEmpty(params[3])){
-            listTemp.add(new BasicNameValuePair("diaryDate",params[3]));
-        }
+        addUnlessEmpty(listTemp,"content",params[0]);
+        addUnlessEmpty(listTemp,"diaryType",params[1]);
+        addUnlessEmpty(listTemp,"isOpen",params[2]);
+        addUnlessEmpty(listTemp,"diaryDate",params[3]);
         return listTemp;
     }
     @Override
